A transaction's category details can show fewer than three suggested categories even when the repository has more usable suggestions. Only the first three suggested ids are ever considered, and any of them without a matching tag is then dropped, so a stale id near the top of the list uses up a place that a later valid suggestion should get. In the worst case the user sees no categories at all. The details should contain the first three suggestions that really have a tag, in the suggested order, and fewer only when the suggestions run out.

The problem is the order of two steps. The result of `findCategoryIds` goes straight through `take(3)`, and only afterwards does `mapNotNull` discard the ids for which `tags.firstOrNull` finds nothing. The limit therefore counts ids, while the user sees categories. Every id without a tag costs one visible category, and nothing later in the list can replace it, because the rest of the list is already gone. The present comment even admits that fewer than three categories can result, but it treats this as a consequence of dropping ids, not of cutting the list too early.

Take the suggestions a, b, c, d, e, where b has no tag. Today `tagIds` is a, b, c, the query finds tags for a and c, and the details get two categories although d and e are both usable. With the limit applied to matched tags, the details get a, c, d. A harsher case is a, b, c, d where only d has a tag: today the category list is empty, and afterwards it contains d.

The simplest repair would be to query all suggested ids at once and call `take(3)` on the matches. I prefer not to do that. The lines here do not say how long the list from `findCategoryIds` can be, and today the tag query never receives more than three ids. Passing an arbitrarily long list to `EntityFilter` would make every call pay for tags that are mostly thrown away, just to cover the less usual case of a missing tag.

Instead I go through the ids in batches of three and stop as soon as three categories have been collected. When the first three ids all have tags, this sends exactly the query that is sent today, with the same `EntityFilter` arguments, and then leaves the loop. Further queries happen only when a place is still free and ids remain. The cost is a series of small sequential queries when many leading ids are stale. I accept that, because it occurs only where the present code returns an incomplete list.

Order needs no extra work. The batches follow the suggested order, and inside a batch the matches are still collected by walking `tagIds`, not by walking `tags`, so the order in which the query returns its rows has no influence. The collected list can overshoot, however: two matches from the first batch plus three from the second make five. The list therefore has to be trimmed to three when it is handed to `buildTransactionCategoryDetails`. Since the trim keeps the front of the list, it keeps the best suggestions.

The explicit empty case can go. Splitting an empty list into batches yields no batches, so the loop body never runs, no tag query is made and the category list stays empty, which is what the `isEmpty` branch provides now. If there are ids but none of them has a tag, the result is also still an empty list, only after all ids have been tried. A repeated id is treated as before: it yields its tag each time it occurs. Removing duplicates would be a separate decision, and I leave it alone.

The number three now has a role in four spots: the batch size, the stop condition, the final trim and the explanation of all three. I give it one named constant, private to the file, so that they cannot drift apart. Using the same value for the batch size is deliberate, because it is the smallest batch that can fill the list in a single query.

The accumulator needs a declared element type, and I use `TagEntity`. The query is built for `TagEntity::class` and its results are compared through `it.id`, so its elements are probably typed that way already; the compiler will confirm it. The comments about the first three ids and about fewer than three categories become false, so they have to be rewritten together with the summary at the top.

A test should use a fake repository and a store in which some suggested tags are missing. It should pin down that a, b, c, d, e without b gives a, c, d in that order, and that a list whose first three ids are all stale still reaches the fourth. It should also check that three valid leading ids cause exactly one tag query, that no ids cause none, and that a list with only two usable ids gives two categories without an error.

@@ -1,6 +1,7 @@
 /*
  * Builds category details for one transaction candidate. It looks up the candidate's transaction,
- * asks the repository for suggested category ids, and loads the matching tags. It then passes
+ * asks the repository for suggested category ids, and loads the first few of them that have a
+ * matching tag. It then passes
  * these, with values from the cashback date and settings providers, to
  * buildTransactionCategoryDetails.
  */
@@ -22,6 +23,12 @@
 import unnamed.buildTransactionCategoryDetails
 import unnamed.fromTransaction
 
+/**
+ * The most categories that the details contain. It is also the number of suggested ids looked up
+ * per tag query, so one query is enough when every id in the first batch has a tag.
+ */
+private const val MAX_CATEGORIES = 3
+
 internal class TransactionCategoryTaskInteractorLoadDetailsClosure2(
     private val interactor: TransactionCategoryTaskInteractor,
     private val candidate: TransactionCandidate
@@ -37,13 +44,13 @@
             )
         ) as Transaction2
         val transactionFilter = TransactionFilter.fromTransaction(transaction)
-        // Only the first three suggested categories are loaded.
-        val tagIds = interactor.repository.findCategoryIds(transactionFilter, false).take(3)
+        val suggestedIds = interactor.repository.findCategoryIds(transactionFilter, false)
+        // A suggested id may have no tag. The limit therefore counts the tags found, not the ids
+        // tried, and later suggestions fill the places of the missing ones.
         // With no suggested ids, the tag query is skipped and the details get an empty category
         // list.
-        val categories = if (tagIds.isEmpty()) {
-            emptyList()
-        } else {
+        val categories = mutableListOf<TagEntity>()
+        for (tagIds in suggestedIds.chunked(MAX_CATEGORIES)) {
             val filter = EntityFilter(30, null, tagIds, null, null)
             // Only the title, icon and color of each tag are requested.
             val tags = analyticsUser.query(
@@ -59,17 +66,21 @@
                     0
                 )
             )
-            // The suggested order is kept, and ids without a matching tag are dropped, so fewer
-            // than three categories can result.
-            tagIds.mapNotNull { categoryId ->
+            // The suggested order is kept, and ids without a matching tag are dropped. Fewer than
+            // MAX_CATEGORIES categories result only when the suggestions run out.
+            tagIds.mapNotNullTo(categories) { categoryId ->
                 tags.firstOrNull { it.id == categoryId }
+            }
+            if (categories.size >= MAX_CATEGORIES) {
+                break
             }
         }
 
         return buildTransactionCategoryDetails(
             candidate,
             transaction,
-            categories,
+            // The last batch can bring in more tags than there were places left.
+            categories.take(MAX_CATEGORIES),
             interactor.cashbackDateProvider(),
             interactor.settingsProvider()
         )
